When a recording is paused and resumed, each new take is placed directly after the previous one in the output PCM file. The waveform usually jumps at that point, so a click can be heard at every pause, and it ends up in the encoded m4a too. Takes should join without a click. The recording must keep its length, apart from an incomplete trailing sample, which should be dropped so that it cannot garble later takes. Audio away from the ends of a take must stay exactly as captured, and very short takes must still work.

The class builds one recording out of several takes. Each take is captured into recordingFile, and when it stops, appendTake opens outputFile in append mode and copies the take onto its end with a plain copyTo. The comment at the top promises that several start/stop cycles build one continuous PCM file. The bytes are indeed continuous, but the sound is not.

The cause is that a take starts and ends wherever the microphone signal happens to be at that moment. PCM samples are amplitudes, so placing two takes back to back puts two unrelated amplitudes next to each other. If the first take ends on a sample of 6000 and the next one begins on -4000, the present code writes these two samples as neighbours. That is a step of 10000 within one sample period, and a step like that is heard as a click.

This is not a rare situation. RecordViewModel drives the recorder through toggle, so pausing and resuming is an ordinary part of making a recording, and every pause produces a join. The header also says that outputFile goes to AudioConverter for the m4a, so the click is part of what the user finally keeps.

The remedy I choose is a short linear fade at both ends of every take: up from silence at the start and down to silence at the end. Any two takes then meet at zero, whatever amplitudes they were captured with. With the example above, the sample of 6000 becomes 0 and the sample of -4000 becomes 0, so the step at the join disappears. The neighbouring samples rise gradually, because the ramp spreads the change over the whole fade.

I set the fade to 10 ms. At 44100 samples per second that gives 441 samples, or 882 bytes. I expect this to be long enough to hide the step and too short to be noticed as a fade, although the exact length is a matter of listening and is easy to change as a named constant. Since the length now depends on the sample rate, the 44100 passed to AudioRecord should come from the same constant. Otherwise the two values could drift apart if one of them were changed.

A crossfade is the obvious alternative, and I decide against it. Overlapping the takes would shorten the recording at every pause, and it would mean reading and rewriting the tail already stored in outputFile. Fading each take on its own only ever appends, and it keeps the number of samples the same. A position in the recording therefore still corresponds to the same amount of captured audio.

I also do not want to fade during capture. The start would be easy, but the end of a take is only known once recording has stopped, and by then the last samples have already been written. Capture probably also hands its data to the listener, which should keep getting the real signal. In appendTake the take is complete and its length is known, so both ends can be handled in one place.

Ramping recordingFile in place and then keeping the plain copy would also be possible. However, that alters the only raw copy of the take before it has been stored anywhere else. Applying the ramp while copying leaves recordingFile as captured until the append has finished, and only then is it deleted, as today.

The new appendTake works from the file length. It computes the number of whole samples, gives each fade at most 441 of them, and treats the rest as the middle. For a take of five seconds, that is 220500 samples or 441000 bytes. The first 882 bytes are ramped up, the next 439236 bytes are copied untouched, and the last 882 bytes are ramped down. The present code writes the same 441000 bytes, only without the ramps. The middle goes through a fixed-size buffer, so a long take is not loaded into memory.

Short takes need care, because two full fades would overlap in them. I limit each fade to half of the samples. A take of 300 samples gets two fades of 150 and an empty middle. With an odd count such as 5, each fade gets 2 samples and the one in between is copied unchanged. A take with a single sample has no fade at all and is copied as it is. An empty take writes nothing, but outputFile is still opened in append mode, so it is created just as it is now.

The length calculation also settles a related problem at the joins. If capture fails in the middle of a write, for example when storage runs out, recordingFile can probably end with half a sample. With a take of 1001 bytes, the present code appends all 1001, and every sample of the next take is then split across the wrong pair of bytes, which turns it into noise. The new code counts 500 whole samples and appends 1000 bytes, so the following take stays aligned. Dropping that one byte is the only case in which the appended length differs from today.

The ramp itself uses integer arithmetic. Each sample is multiplied by its distance from the silent end and divided by the number of samples in the fade. In a full fade of 441 samples, the outermost sample gets a factor of 0, the next one 1/441, and the innermost one 440/441, after which the untouched middle continues at full level. A sample of 6000 one position away from the end becomes 13. The largest product is about 32768 times 440, which fits easily in an Int, and the result never exceeds the original magnitude, so converting back to Short is safe. AudioRecord delivers 16-bit samples in the byte order of the device, so I read and write them through a ByteBuffer set to the native order.

The beginning of the first take and the end of the last one are faded as well. When a take is appended, nothing says whether another one will follow, so leaving out the final fade is not possible without touching outputFile later. It also does no harm, because a recording that begins and ends at silence is what a player handles best. Since stop does the appending, callers have nothing to change, and errors while reading or writing are still thrown to the caller of stop.

A test can write known PCM into recordingFile and check outputFile after the append. It should pin down that two takes of constant amplitude meet with 0 on both sides of the join, that the total length equals the sum of the takes, and that the bytes between the fades are identical to the input. Takes of 0, 1, 5 and 300 samples cover the short cases, and a take with an odd number of bytes followed by a normal one shows that alignment is kept. Because appendTake is private and runs behind a real capture, such a test probably needs a fake AudioRecord to get there.

@@ -1,8 +1,9 @@
 /*
  * Capture runs on a worker thread that writes AudioRecord reads into recordingFile while the
  * volatile recording flag is true. stop clears the flag, joins the thread and then appends the
- * take to outputFile, so several start/stop cycles build one continuous PCM file. observeLevel
- * stops recording and gives outputFile to AudioConverter to encode as m4a.
+ * take to outputFile with a short fade at each end, so several start/stop cycles build one
+ * continuous PCM file whose joins do not click. observeLevel stops recording and gives outputFile
+ * to AudioConverter to encode as m4a.
  */
 package audio
 
@@ -18,14 +19,21 @@
 import audio.processing.Recorder
 import fm.qingting.audioeditor.FFmpegCmd
 import io.reactivex.rxjava3.core.Observable
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Records 44.1 kHz mono 16-bit PCM from the microphone. Each take goes to recordingFile; when it
- * stops, the take is appended to outputFile, which holds the whole recording.
+ * stops, the take is appended to outputFile, which holds the whole recording. The ends of a take
+ * are faded on the way, which changes neither its length in samples nor what the listener gets.
  */
 class AudioRecorder(private val context: Context) : Recorder {
 
@@ -54,7 +62,7 @@
         // for the read buffer.
         val bufferSize = Recorder.recordBufferSize.coerceAtLeast(4096)
         val record = AudioRecord(
-            MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
+            MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
         recording = true
@@ -104,13 +112,55 @@
         appendTake()
     }
 
-    /** Moves the finished take onto the end of outputFile. */
+    /**
+     * Moves the finished take onto the end of outputFile. The first and last FADE_MILLIS of the
+     * take are ramped from and to silence, and everything between them is copied unchanged.
+     */
     private fun appendTake() {
         if (!recordingFile.exists()) return
-        FileInputStream(recordingFile).use { input ->
-            FileOutputStream(outputFile, true).use { input.copyTo(it) }
+        // A capture that failed in the middle of a write can leave half a sample at the end. It
+        // is dropped, because it would shift every sample of the takes that follow by one byte.
+        val sampleCount = recordingFile.length() / BYTES_PER_SAMPLE
+        // A take shorter than two fades gives half of its samples to each.
+        val fadeSamples = (sampleCount / 2).coerceAtMost(FADE_SAMPLES.toLong()).toInt()
+        val fadeBytes = fadeSamples * BYTES_PER_SAMPLE
+        val middleBytes = sampleCount * BYTES_PER_SAMPLE - 2L * fadeBytes
+        DataInputStream(FileInputStream(recordingFile)).use { input ->
+            FileOutputStream(outputFile, true).use { out ->
+                copyFaded(input, out, fadeBytes, rising = true)
+                copyBytes(input, out, middleBytes)
+                copyFaded(input, out, fadeBytes, rising = false)
+            }
         }
         recordingFile.delete()
+    }
+
+    /** Copies the next count bytes of the take to out, ramped up from silence or down to it. */
+    private fun copyFaded(input: DataInputStream, out: OutputStream, count: Int, rising: Boolean) {
+        val edge = ByteArray(count)
+        input.readFully(edge)
+        // AudioRecord delivers 16-bit samples in the byte order of the device.
+        val samples = ByteBuffer.wrap(edge).order(ByteOrder.nativeOrder()).asShortBuffer()
+        val sampleCount = samples.limit()
+        for (i in 0 until sampleCount) {
+            // Distance from the silent end, so the outermost sample becomes 0 and the innermost
+            // one stays just below its full level.
+            val distance = if (rising) i else sampleCount - 1 - i
+            samples.put(i, (samples.get(i) * distance / sampleCount).toShort())
+        }
+        out.write(edge)
+    }
+
+    /** Copies the next count bytes of the take to out unchanged. */
+    private fun copyBytes(input: InputStream, out: OutputStream, count: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = count
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) throw EOFException("take ended $left bytes early")
+            out.write(buffer, 0, read)
+            left -= read
+        }
     }
 
     override fun release() {
@@ -151,4 +201,19 @@
             }
         })
     }
+
+    private companion object {
+        const val SAMPLE_RATE = 44100
+
+        /** 16-bit mono, so one sample is also one whole frame. */
+        const val BYTES_PER_SAMPLE = 2
+
+        /**
+         * Length of the fade at each end of a take: long enough to hide the step between two
+         * takes, and short enough not to be noticed as a fade.
+         */
+        const val FADE_MILLIS = 10
+
+        const val FADE_SAMPLES = SAMPLE_RATE * FADE_MILLIS / 1000
+    }
 }
